The change-password screen reads the same input fields over and over. The new password is pulled out of its field once for the format check, again for the match check and again when the request is built. The repeated entry is read twice, and every read repeats the same getText().toString() chain. The reply handler also wraps a one-line success check in a full anonymous callback class. The screen should read each field once per tap and validate and send exactly those values. The reply handling should be short enough to take in at a glance. Behaviour, messages and their order must stay exactly as they are.

Today onClick reads mBinding.etPwd.getText().toString() for the RegexUtils.checkPwd call and again for the TextUtils.equals comparison. It reads mBinding.etRepeatPwd the same way. requestChangePwd takes no arguments and goes back to the binding to read etOldPwd, etPwd and etRepeatPwd a third time while it builds the PersonalCenter.updatePwd call. That makes six reads of the same chain across two methods. It also means the values that get validated and the values that get sent are fetched separately, even though they are meant to be the same thing.

Everything runs on the main thread within a single click, so the separate reads happen to agree. The coupling is still awkward. Anyone who changes how a field is read, say by trimming, has to remember every copy. requestChangePwd also hides its real inputs behind the binding, so nothing at its signature says which strings it sends. I want the values read once in onClick and handed to requestChangePwd as parameters: the old password, the new password and the repeated password. The format check and the match check then use those same local strings.

To stop repeating the getText().toString() chain I add a small private static helper that takes a TextView and returns its text as a String. I type the parameter as TextView rather than EditText. The binding fields are probably EditText or a subclass of it, and TextView covers any of those while exposing getText(). That needs an import of android.widget.TextView. The file could instead just inline the chain three times in onClick, but then most of the duplication stays. A helper keeps each read on one short line.

In the reply handler, the "9008" early return stays exactly where it is. So does the showPromptMessage call with dto.getMessage(). The anonymous Action0 with its @Override call() shrinks to a lambda held in a local of type Action0. I keep the explicit Action0 type instead of passing the lambda straight in. That keeps the existing import meaningful, and it avoids any chance of an ambiguous overload if DialogUtils has other three-argument variants. The success check against "0000" moves into a boolean computed before the dialog is shown. dto is effectively final and does not change, so reading its code before or inside the callback gives the same answer. The screen still only calls finish() once the prompt's callback runs. I reword the comment there, because the old one says the code is checked only when the callback runs, which would no longer be literally true.

The order of checks must not move. The format check still runs before the match check, so an invalid password that also differs from the repeated entry still produces the regex_pwd message rather than repeat_pwd. The comment above the checks stays true. The request still passes "updatePwd", the user id from App.getmUserInfo().getUser().getUserId(), the login token, and then old, new and repeated passwords in that same order. Nothing the server sees changes.

Take an example. The new password is "abc123" and the repeated entry is "abc124". Suppose checkPwd accepts "abc123". Before the change, the match check reads both fields again and sees they differ. After it, pwd is "abc123" and repeatPwd is "abc124", TextUtils.equals returns false, and the repeat_pwd prompt appears. No request is sent in either case. In a second example both entries are "abc123" and the old password is "old1". Before, requestChangePwd rereads all three fields. After, it receives "old1", "abc123", "abc123" directly. The updatePwd arguments are identical.

Callers are unaffected. The settings screen only starts this activity with an Intent. The account test drives it through a helper that fills the fields and probably taps tv_ok, so everything it observes flows through onClick as before. requestChangePwd is private, which makes changing its signature safe.

A test should pin down three things. A mismatched pair with a valid format still yields the repeat_pwd prompt and sends nothing. An invalid format still wins over a mismatch. A valid matching pair sends the old, new and repeated strings in order, and the screen finishes only after a "0000" reply's prompt is handled, while a "9008" reply shows no dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belleren.android.App;
 import com.belleren.android.R;
@@ -44,30 +45,32 @@
         // Only tv_ok is handled; other ids do nothing.
         int id = v.getId();
         if (id == R.id.tv_ok) {
+            String pwd = textOf(mBinding.etPwd);
+            String repeatPwd = textOf(mBinding.etRepeatPwd);
             // The format check runs first, so an invalid password gets the regex_pwd message even
             // when the two entries also differ.
-            if (!RegexUtils.checkPwd(mBinding.etPwd.getText().toString())) {
+            if (!RegexUtils.checkPwd(pwd)) {
                 DialogUtils.showPromptMessage(this, getString(R.string.regex_pwd));
                 return;
             }
-            if (!TextUtils.equals(mBinding.etPwd.getText().toString(), mBinding.etRepeatPwd.getText().toString())) {
+            if (!TextUtils.equals(pwd, repeatPwd)) {
                 DialogUtils.showPromptMessage(this, getString(R.string.repeat_pwd));
                 return;
             }
-            requestChangePwd();
+            requestChangePwd(textOf(mBinding.etOldPwd), pwd, repeatPwd);
         }
     }
 
     /**
      * 修改密码
      */
-    private void requestChangePwd() {
+    private void requestChangePwd(String oldPwd, String pwd, String repeatPwd) {
         RetrofitUtils.create(PersonalCenter.class).updatePwd("updatePwd",
                 String.valueOf(App.getmUserInfo().getUser().getUserId()),
                 App.getmUserInfo().getUser().getLoginToken(),
-                mBinding.etOldPwd.getText().toString(),
-                mBinding.etPwd.getText().toString(),
-                mBinding.etRepeatPwd.getText().toString())
+                oldPwd,
+                pwd,
+                repeatPwd)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::checkLoginToken)
@@ -77,16 +80,22 @@
                     if (TextUtils.equals("9008", dto.getCode())) {
                         return;
                     }
-                    DialogUtils.showPromptMessage(this, dto.getMessage(), new Action0() {
-                        @Override
-                        public void call() {
-                            // The code is checked only when the dialog's callback runs, so a
-                            // successful change closes this screen after the prompt is handled.
-                            if (TextUtils.equals("0000", dto.getCode())) {
-                                finish();
-                            }
+                    boolean success = TextUtils.equals("0000", dto.getCode());
+                    // A successful change still closes this screen only after the prompt is
+                    // handled.
+                    Action0 onConfirm = () -> {
+                        if (success) {
+                            finish();
                         }
-                    });
+                    };
+                    DialogUtils.showPromptMessage(this, dto.getMessage(), onConfirm);
                 }));
     }
+
+    /**
+     * 读取输入框内容
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
